Navigation bar widgets built from KDNavigationBarWidgetData give no sign that they have been touched. A plain image or text item with a click listener looks the same while a finger is on it, so users tap again or doubt the tap registered.

Whoever builds the widget factory should be able to opt in to dimming the widget while it is pressed, relative to its normal alpha, and have it return on release. Widgets without a click listener must not react. Without the opt-in, widgets look and behave as today. Support from Android 5.0 upwards is enough.

The factory takes only widgetData, and createView returns a bare ImageView for image data. updateView finishes by calling setOnClickListener with widgetData.onClickListener, and nothing there reacts to the pressed state. A plain ImageView has no pressed look of its own, so a tappable icon stays visually still unless its background happens to handle that state. createShapeBg probably produces a static shape, but that still has to be checked.

The choice belongs to whoever builds the factory, so I make it an optional constructor parameter, pressedAlphaRatio, with null meaning no feedback. KDWebNavigationBarHelp builds the factory with a single argument, and that call must keep compiling and keep its present look. A default value covers Kotlin source, and @JvmOverloads also keeps the one-argument constructor for Java callers. Putting the option on KDNavigationBarWidgetData would be possible too, but it would widen the data model for something that is purely presentation.

For the mechanism I prefer a StateListAnimator to a touch listener. A touch listener would have to handle ACTION_CANCEL and a finger sliding off the view by hand, and it would occupy the view's only touch listener slot. The platform already maintains the pressed state for all those cases, so animating alpha on state_pressed follows it exactly. A pressed background drawable is another route, but it would compete with backgroup styling and would do nothing for the icon or text itself.

The ratio multiplies the resting alpha instead of replacing it, because a widget may already be translucent. Take a ratio of 0.5 and a widgetData.alpha of 0.8 with a click listener set. Today pressing the widget triggers no alpha change in this code; with the option it goes to 0.4 and returns to 0.8 on release. With a null alpha, the resting value is 1, so the same ratio gives 0.5 while pressed. An absolute pressed value of 0.9 on the 0.8 widget would have brightened it, which is the wrong signal.

The click listener needs an explicit check. Android's setOnClickListener makes a view clickable even when it is passed null, so a purely decorative title can still enter the pressed state. If I relied on the pressed state alone, that title would dim and suggest an action that does not exist. The feedback is therefore installed only when both the ratio and widgetData.onClickListener are non-null.

Reuse is the other delicate case. checkViewNeedReplace accepts an existing view when its tag equals the action and its class fits the type, so a view may arrive with an animator installed by an earlier factory. When the current factory wants no feedback, I remove that animator and put alpha back to the resting value, since the view could be caught halfway through dimming. I do this only if an animator is present. A view that never had one keeps whatever alpha it has, which preserves the default behaviour. The one visible consequence is that a StateListAnimator installed on the widget by other code would be removed, which is unlikely for views this factory creates.

StateListAnimator exists from API 21, and I do not know that the library's minimum version is that high. The helper therefore returns early below Lollipop, where the option simply has no effect. The animation lasts 100 milliseconds, short enough to feel immediate while avoiding a hard flicker. The call goes after the listener is set, at the end of the styling, so it has the last word on how the view responds to presses.

Tests should pin down that a factory built with only widgetData leaves stateListAnimator null on a fresh view. With a ratio of 0.5, an alpha of 0.8 and a listener, the view should settle at 0.4 when pressed and at 0.8 when released. The same data with a null listener should get no animator. A last case should update one view first with a ratio and then without it, and expect the animator gone and the resting alpha restored.

@@ -7,7 +7,11 @@
  */
 package cn.norvavio.sdklib.navigationbar
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,8 +22,16 @@
 import cn.norvavio.sdklib.utils.createShapeBg
 import cn.norvavio.sdklib.utils.toPx
 
-class KDNavigationBarWidgetDataFactory(val widgetData: KDNavigationBarWidgetData) :
-    IKDNavigationBarWidgetFactory {
+private const val PRESS_FEEDBACK_DURATION_MS = 100L
+
+/**
+ * @param pressedAlphaRatio share of the resting alpha, from 0 to 1, shown while a widget with a
+ * click listener is pressed. Null means no press feedback. Has no effect below Android 5.0.
+ */
+class KDNavigationBarWidgetDataFactory @JvmOverloads constructor(
+    val widgetData: KDNavigationBarWidgetData,
+    val pressedAlphaRatio: Float? = null
+) : IKDNavigationBarWidgetFactory {
     override fun createView(context: Context): View? {
         return if (widgetData.type == KDNavigationBarWidgetData.WidgetType.image) {
             ImageView(context)
@@ -65,7 +77,35 @@
             }
             // Set even when null, so a null listener clears any listener set earlier.
             it.setOnClickListener(widgetData.onClickListener)
+            updatePressFeedback(it)
         }
+    }
+
+    private fun updatePressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val restAlpha = widgetData.alpha ?: 1f
+        // setOnClickListener makes a view clickable even for null, so the listener is checked here.
+        if (pressedAlphaRatio == null || widgetData.onClickListener == null) {
+            if (view.stateListAnimator != null) {
+                // A reused view may still be dimmed by the feedback of an earlier factory.
+                view.stateListAnimator = null
+                view.alpha = restAlpha
+            }
+            return
+        }
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createAlphaAnimator(view, restAlpha * pressedAlphaRatio)
+        )
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(intArrayOf(), createAlphaAnimator(view, restAlpha))
+        view.stateListAnimator = animator
+    }
+
+    private fun createAlphaAnimator(view: View, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+            .setDuration(PRESS_FEEDBACK_DURATION_MS)
     }
 
     override fun checkViewNeedReplace(context: Context, view: View): Boolean {
